An exported track opens in a viewer with a "Track" placemark whose description is nothing but a formatted finish time. Anyone receiving the document cannot tell when the trip began, how long or how far it went, how fast it was or how much it climbed, although the recorded nodes hold all of that. The track's description should sum up the trip: start, finish, duration, distance, average and top speed, ascent and descent, with small altitude jitter not counted as climbing. Routes without nodes keep the plain finish time, and the point descriptions keep their present text.

The "Track" placemark is the one visible line for the whole route, yet its description is only `PackTools.i18nDateFormat(trackRoute.finishTime)`. The comment above that assignment admits it: the details live on the individual points. The points folder is created closed and invisible, so what a reader opens first is also the part that says least.

All the raw material is already at hand. Each node carries a timestamp, a longitude and latitude, an altitude and a speed, and the export walks over every one of them. What is missing is a step that looks at the nodes together instead of one by one. I want that step to live here, because it is about what the exported document says, not about how a track is recorded or stored.

The nodes are currently fetched twice. `createTrackKmz` calls `getRouteNodes` to make the points, and `convertRoute2KmlTrack` calls it again with the same `routeId` for the line. A summary would be a third consumer. If the route is still being recorded during an export, separate reads can return different lists, and a summary that disagrees with the line it describes is worse than none. So I load the nodes once in `createTrackKmz` and hand the same list to the points, the track and the summary. `convertRoute2KmlTrack` then has no need of a `Context` and takes the nodes instead; it is private, so no outside caller is touched.

For the layout I reuse the definition list that the points already have. Today it is a single `String.format` pattern with ten `%s` slots, which fits exactly five pairs. The summary has a different number of rows, and one of them is conditional, so a second long pattern would be fragile. A small `formatDetails` that joins label and value pairs inside one `dl` element serves both. For the five point pairs it produces the same text as the pattern does, in the same order. I let the value be nullable because `%s` prints a null as "null", and string interpolation does the same.

Distance needs some care. The coordinates are WGS84 degrees, so subtracting them directly is meaningless. The geometry library probably has a geodetic distance call, but nothing here uses it, and I prefer not to depend on a signature I would have to check. The haversine formula on a mean earth radius of 6371008.8 metres is a few lines of standard maths. Its error against the ellipsoid is on the order of half a percent at worst, which is acceptable for a descriptive figure next to ordinary positioning noise. It also handles a step across the 180 degree meridian correctly, because the squared sine of half the longitude difference does not care about a full turn. I clamp the value under the square root to 1.0 so that rounding can never push `asin` out of its domain.

Ascent is where the naive answer goes wrong. Recorded altitude wobbles by a few metres even when the device lies still, and summing every positive difference turns that wobble into climbing. I therefore keep a reference altitude and count a change only when it reaches 5 metres from that reference, moving the reference at that moment. Slow, steady climbing is still counted, because the difference builds up against the same reference until it crosses the threshold.

Take altitudes of 100, 103, 100 and 103 metres. Adding up every rise gives 6 metres of ascent on what is probably flat ground. With the reference at 100 no change ever reaches 5, so ascent and descent both stay at 0. With 100, 103 and 112 the middle node is skipped, the last one differs from the reference by 12, and the ascent is 12, as it should be. The price is that up to just under 5 metres can remain uncounted at the end of a route, which I find much easier to defend than invented climbing.

Duration is the time between the first and last node, with pauses included. I considered measuring up to `finishTime`, but that is a separate field on the route and may lie later than the last recorded position. The average speed should divide the recorded distance by the time over which it was recorded. The finish row still shows the route's own finish time, exactly as it is formatted today. That means start plus duration can fall a little short of the finish, and that is accurate: nothing was recorded in between.

Here is a complete example: three nodes at longitude 10.0, with latitudes 50.0, 50.01 and 50.02, altitudes of 100, 103 and 112, and ten minutes between neighbours. Under the present lines the description is one formatted date. Under the new lines it is a list with start and finish, a duration of 0:20:00, a distance of about 2224 metres shown in kilometres with two decimals, so probably 2.22km, an average of about 1.85m/s, the highest node speed, 12m of ascent and 0m of descent. The exact digits depend on how `DecimalFormatFormat` rounds and which separator it uses, so I hedge only on that.

The small routes matter as well. A route with no nodes has no first or last node, and `maxOf` throws on an empty list, so `describeRoute` returns the bare finish time before touching any of that. That is what such a route gets now, so its export does not start failing. A route with a single node has no pairs, so its distance is 0m and its duration is 0:00:00. With no elapsed time there is nothing to divide by, and I leave the average row out instead of printing an infinite or undefined number.

Ordering is an assumption I inherit. The comment above the `KmlTrack` construction already says that the time sequence relies on `getRouteNodes` returning nodes chronologically, and the summary relies on the same thing. I do not sort here, because the line and the summary would then tell different stories about the same list. I only clamp a negative elapsed time to zero, so a badly ordered list does not yield a duration with minus signs in it.

The new row labels are fixed English. The placemark name "Track" right beside them is fixed English too, while the point labels come from string resources. Localizing the summary would mean adding resources outside this class, and I do not want to assume that suitable ones exist. It is a sensible follow-up once somebody can supply the translations. The duration is formatted with `Locale.ROOT`, so its digits do not vary with the device language.

Several comments stop being true and have to move along. The file header says that the database is queried separately by the helpers and that the nodes are read twice per export. The comment on the track description says it holds only the finish time. The one on epoch milliseconds points at `createTrackKmz` as the place where the finish time is formatted, and that now happens in `describeRoute`. The note about loading the nodes again goes away with the second read.

A test should pin down the point description first, comparing the five pairs with the exact text the old pattern gives, since that must not shift. After that I would check the empty route, the single node without an average row, the wobbling altitudes with no ascent, and the three-node route above. A pair of nodes at longitudes 179.99 and -179.99 on the equator should come out at roughly 2.2 kilometres, not most of the way round the globe. Finally, the node query should run once per export.

@@ -3,8 +3,8 @@
  * createTrackKmz reads the route's nodes from the track database and turns each into a hidden
  * point placemark with a rotated icon and an HTML description, collected in a closed "Points"
  * folder. It then builds a timed KmlTrack from the same nodes and adds it as a visible, blue-lined
- * "Track" placemark beside that folder. Both helpers switch to the IO dispatcher and query the
- * database separately, so the nodes are read twice per export.
+ * "Track" placemark beside that folder, described by a summary of the whole trip. The nodes are
+ * read once per export and shared by the points, the track and the summary.
  */
 package com.esri.earth.tracks
 
@@ -36,10 +36,25 @@
 import com.esri.toolkit.utils.PackTools
 import java.io.File
 import java.time.Instant
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class KmlTrackHelper {
+
+    private companion object {
+        // Mean earth radius, used for distances on a sphere.
+        const val EARTH_RADIUS_METERS = 6371008.8
+
+        // Altitude changes below this are taken for measuring noise, not for climbing.
+        const val CLIMB_THRESHOLD_METERS = 5.0
+    }
 
     suspend fun createTrackKmz(context: Context, trackRoute: TrackRoute, fileName: String) =
         withContext(Dispatchers.IO) {
@@ -56,21 +71,24 @@
             pointsFolder.isOpen = false
             pointsFolder.isVisible = false
 
+            // Read once, so that the points, the track and its summary describe the same nodes.
+            val nodes = TrackDatabaseConnector(context).getRouteNodes(trackRoute.routeId)
+
             // The index is zero-based, so the first node becomes "Track point 1"; placemarks keep
             // the order the database returns.
-            TrackDatabaseConnector(context).getRouteNodes(trackRoute.routeId).forEachIndexed { index, trackNode ->
+            nodes.forEachIndexed { index, trackNode ->
                 val placeMark = convertNode2KmlPlacemark(context, index, trackNode)
                 pointsFolder.childNodes.add(placeMark)
             }
             rootFolder.childNodes.add(pointsFolder)
 
-            val kmlTrack = convertRoute2KmlTrack(context, trackRoute)
+            val kmlTrack = convertRoute2KmlTrack(trackRoute, nodes)
             val trackPlacemark = KmlPlacemark(kmlTrack)
             trackPlacemark.name = "Track"
             trackPlacemark.isVisible = true
-            // The track placemark's description is only the route's formatted finish time, while
-            // each point carries its own details.
-            trackPlacemark.description = PackTools.i18nDateFormat(trackRoute.finishTime)
+            // The track placemark's description sums up the whole route, while each point carries
+            // its own details.
+            trackPlacemark.description = describeRoute(trackRoute, nodes)
 
             // Track placemark style
             val icon = KmlIcon(FileHelper.getLocalFileUriString("${EarthEnvironment.iconsPath}${MyDrawingsRepository.trackIconId}.png"))
@@ -129,26 +147,23 @@
 
             // Five term/definition pairs in the order location, altitude, speed, accuracy and
             // time; each label is a localized resource string.
-            placemark.description = String.format("<dl><dt>%s</dt><dd>%s</dd><dt>%s</dt><dd>%s</dd><dt>%s</dt><dd>%s</dd><dt>%s</dt><dd>%s</dd><dt>%s</dt><dd>%s</dd></dl>",
-                location, locationString,
-                altitude, triAltitudeStr,
-                trackSpeed, triSpeedStr,
-                triAccuracyStr, triAccuracy,
-                trackTime, triUpdateTimeStr)
+            placemark.description = formatDetails(listOf(
+                location to locationString,
+                altitude to triAltitudeStr,
+                trackSpeed to triSpeedStr,
+                triAccuracyStr to triAccuracy,
+                trackTime to triUpdateTimeStr))
             placemark
         }
 
-    private suspend fun convertRoute2KmlTrack(context: Context, trackRoute: TrackRoute) =
+    private suspend fun convertRoute2KmlTrack(trackRoute: TrackRoute, nodes: List<TrackNode>) =
         withContext(Dispatchers.IO) {
-            // Nodes are loaded again here instead of being passed in from createTrackKmz.
-            val nodes = TrackDatabaseConnector(context).getRouteNodes(trackRoute.routeId)
-
             val kmlTrackElements = mutableListOf<KmlTrackElement>()
             for (node in nodes) {
                 val elementPoint = Point(node.longitude, node.latitude, node.altitude, SpatialReference.wgs84())
                 // The node's bearing is the first orientation value; the other two are zero.
                 val elementOrientation = KmlOrientation(node.bearing, 0.0, 0.0)
-                // Node timestamps are read as epoch milliseconds, matching how createTrackKmz
+                // Node timestamps are read as epoch milliseconds, matching how describeRoute
                 // formats the finish time.
                 val kmlTrackElement = KmlTrackElement(Instant.ofEpochMilli(node.timestamp), elementPoint, elementOrientation)
                 kmlTrackElements.add(kmlTrackElement)
@@ -165,4 +180,77 @@
             // getRouteNodes returning nodes chronologically.
             KmlTrack(kmlTrackElements, surfacePlacement, false, true)
         }
+
+    // A route without nodes has nothing to sum up and is described by its finish time alone.
+    private fun describeRoute(trackRoute: TrackRoute, nodes: List<TrackNode>): String {
+        val finishTime = PackTools.i18nDateFormat(trackRoute.finishTime)
+        if (nodes.isEmpty()) {
+            return finishTime
+        }
+
+        // Time between the first and the last node, pauses included.
+        val elapsedMillis = (nodes.last().timestamp - nodes.first().timestamp).coerceAtLeast(0L)
+        val distance = nodes.zipWithNext { from, to -> distanceInMeters(from, to) }.sum()
+        val (ascent, descent) = measureClimb(nodes)
+
+        val details = mutableListOf<Pair<String, String>>()
+        details.add("Start" to PackTools.i18nDateFormat(nodes.first().timestamp))
+        details.add("Finish" to finishTime)
+        details.add("Duration" to formatDuration(elapsedMillis))
+        details.add("Distance" to formatDistance(distance))
+        // Without elapsed time there is no average to give.
+        if (elapsedMillis > 0L) {
+            details.add("Average speed" to PackTools.DecimalFormatFormat(distance * 1000 / elapsedMillis, 2) + "m/s")
+        }
+        details.add("Top speed" to PackTools.DecimalFormatFormat(nodes.maxOf { it.speed }, 2) + "m/s")
+        details.add("Ascent" to PackTools.DecimalFormatFormat(ascent, 0) + "m")
+        details.add("Descent" to PackTools.DecimalFormatFormat(descent, 0) + "m")
+        return formatDetails(details)
+    }
+
+    // Returns ascent and descent in metres. A change counts once it reaches the threshold against
+    // the last counted altitude, so slow climbs add up while jitter does not.
+    private fun measureClimb(nodes: List<TrackNode>): Pair<Double, Double> {
+        var ascent = 0.0
+        var descent = 0.0
+        var reference = nodes.first().altitude
+        for (node in nodes) {
+            val change = node.altitude - reference
+            if (abs(change) >= CLIMB_THRESHOLD_METERS) {
+                if (change > 0.0) {
+                    ascent += change
+                } else {
+                    descent -= change
+                }
+                reference = node.altitude
+            }
+        }
+        return Pair(ascent, descent)
+    }
+
+    // Great-circle distance by the haversine formula; altitude is left out.
+    private fun distanceInMeters(from: TrackNode, to: TrackNode): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+    private fun formatDistance(meters: Double): String =
+        if (meters < 1000.0) {
+            PackTools.DecimalFormatFormat(meters, 0) + "m"
+        } else {
+            PackTools.DecimalFormatFormat(meters / 1000, 2) + "km"
+        }
+
+    // Renders label/value pairs as an HTML definition list, in the order given.
+    private fun formatDetails(details: List<Pair<String, String?>>): String =
+        details.joinToString("", "<dl>", "</dl>") { (label, value) -> "<dt>$label</dt><dd>$value</dd>" }
 }
